List settings show their chosen value in the summary only when the stored value is a numeric position in the entry list. A list whose values are words, such as "small" or "large", shows an empty summary, and multi-select lists silently drop such values. Summaries should fall back to the entry whose value matches the stored one. Numeric values keep today's result. A multi-select summary should no longer end with a stray ", " when a value cannot be shown.

Right now `setSummary` reads a `ListPreference` value with `Integer.parseInt` and uses the number as an index into `getEntries()`. The catch branch turns any failure into an empty summary, and that includes a non-numeric value. So the index scheme is the only convention the base fragment understands. Android's own list preferences pair each entry with an entry value, and any screen that stores readable values gets a blank summary line. The `MultiSelectListPreference` branch has the same limit: unparsable values are skipped.

I want to keep the index interpretation first, because existing settings rely on it. For example, value "1" with entries A,B must still show "B". Only when that path fails do I look the stored value up among `getEntryValues()` and use the entry at the matching position. I put that lookup in one small private helper, because both branches need the same walk over two parallel arrays. The helper returns null when there is nothing to show, and it is null-safe for missing arrays or a missing value. That matters because `getValue()` is null before anything is stored, and `parseInt(null)` already lands in the catch branch.

I could have used the preference's own `findIndexOfValue`. But the two classes do not share it through a common type, and I would still need a bounds check against `getEntries()`. A single helper that takes the arrays keeps both branches symmetric. Subclasses that override `setSummary` for special keys and call back into the base are unaffected, since signatures and the numeric path stay as they are.

While restructuring the multi-select loop I noticed that the separator is appended before `getEntries()[i]` is evaluated. If that lookup throws, a dangling ", " stays in the builder. The new loop resolves the entry first, skips it when it is null, and only then writes the separator. The loop still follows the set's iteration order. Out-of-range or unknown values are still skipped, but only after the entry-value lookup also fails. I update both comments to describe the fallback.

Examples. Take a list with entries {"Small","Large"}, entry values {"small","large"} and stored value "large". Today the summary is "". After the change it is "Large". A list storing "5" with two entries still fails the index path, and now it shows the matching entry if "5" is one of its entry values, otherwise "". For a multi-select with entries A,B,C, entry values {"a","b","c"} and values {"0","9"}, iterating "0" then "9" gives "A, " today. After the change it gives "A". With values {"a","c"}, today gives "" and the new code gives "A, C". Tests should pin down these cases, the null-value case, and that numeric indices still win over entry values.

@@ -171,9 +171,11 @@
                int i = Integer.parseInt(listPref.getValue());
                listPref.setSummary(listPref.getEntries()[i]);
             } catch (Exception e) {
-                // A non-numeric value, a missing value or an out-of-range index all end here with
-                // an empty summary.
-                listPref.setSummary("");
+                // A non-numeric value or an out-of-range index falls back to the entry whose entry
+                // value matches the stored value; without a match the summary is empty.
+                final CharSequence entry = findEntryByValue(listPref.getEntries(),
+                        listPref.getEntryValues(), listPref.getValue());
+                listPref.setSummary(entry != null ? entry : "");
             }
 		} else if (pref instanceof CheckBoxPreference) {
 			final CheckBoxPreference checkPref = (CheckBoxPreference) pref;
@@ -186,18 +188,24 @@
 			final MultiSelectListPreference multiPref = (MultiSelectListPreference) pref;
             StringBuilder sb = new StringBuilder();
             // Each stored value is an index into the entries and matches are joined with ", ",
-            // e.g. {"0","2"} with entries A,B,C gives "A, C"; unparsable or out-of-range values
-            // are skipped, and order follows the set's iteration order.
+            // e.g. {"0","2"} with entries A,B,C gives "A, C"; values that are no usable index are
+            // looked up among the entry values, values matching neither are skipped, and order
+            // follows the set's iteration order.
             for (String v : multiPref.getValues()) {
+                CharSequence entry;
                 try {
                     int i = Integer.parseInt(v);
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(multiPref.getEntries()[i]);
+                    entry = multiPref.getEntries()[i];
                 } catch (Exception e) {
-                    // noop
+                    entry = findEntryByValue(multiPref.getEntries(), multiPref.getEntryValues(), v);
                 }
+                if (entry == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entry);
             }
             multiPref.setSummary(sb.toString());
         } else if (pref instanceof RingtonePreference) {
@@ -217,6 +225,25 @@
 	}
 	
 	/**
+	 * 設定値に一致する項目名を返します
+	 * @param entries 項目名
+	 * @param entryValues 項目値
+	 * @param value 設定値
+	 * @return 一致する項目名、無い場合はnull
+	 */
+	private CharSequence findEntryByValue(CharSequence[] entries, CharSequence[] entryValues, String value){
+		if (entries == null || entryValues == null || value == null) {
+			return null;
+		}
+		for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+			if (value.equals(String.valueOf(entryValues[i]))) {
+				return entries[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * メイン画面に戻ります
 	 */
 	public void returnMainActivity(){
